A ThumbnailBasicView can only show the model it was constructed with. Afterwards a caller can change the thumbnail's state and nothing else, so new content means discarding the whole view. Let an existing view display another ThumbnailBasicModel. The new thumbnail must take the old one's place as first child, since callers index it there. All fields, state included, come from the new model, and a failed build must leave the current thumbnail in place. First display stays the same.

Today initView passes the view's model to setImage, which fills a ThumbnailBuilder2 and ends with addView(thumbnailBuilder.build(context)). setImage is private and initView is its only route in, so a caller who holds a ThumbnailBasicView and receives a different ThumbnailBasicModel has no way to display it. The only later change on offer is setState, which touches a single attribute. A screen that refreshes its data therefore has to construct another ThumbnailBasicView and swap it into the parent.

Making setImage public as it stands would not be enough, because its last line appends. With one thumbnail already present, a second run would leave childCount at 2 and this[0] would still be the first widget. setState works on child index 0, so it would go on changing the outdated thumbnail. Callers elsewhere in the program also take index 0 of this view and cast it to AndesThumbnail, so they would get the outdated widget too. The position is effectively part of the contract, and the replacement has to land exactly there.

I keep setImage as the single path and change how it ends: it builds the widget, removes the child at index 0 if there is one, and adds the new widget at index 0. A public updateThumbnail delegates to it. On first display childCount is 0, so nothing is removed, and adding at index 0 of an empty view is the same as appending. Assigning the new values to the existing AndesThumbnail would avoid creating a widget, but it would need a second mapping from model to widget next to the builder's, and the two could drift apart. Rebuilding keeps one mapping for the first model and every later one.

The order of the steps matters. The state and type strings go through the companion a functions, and I have to assume that such a conversion, or build itself, can throw on a bad value. Because the build finishes before removeViewAt(0), an exception leaves the current thumbnail where it was instead of an empty view.

State needs a clear rule. Suppose the first model has a null state, a caller then uses setState, and a second model arrives whose state is also null. The builder's state stays null for the second widget, exactly as it would in a newly constructed view, and the value from setState is gone. Carrying the old state over would be worse, since a state that belonged to the previous content could stick to the new one. I document this on both functions. Two more consequences deserve attention. The model property that initView reads is not reassigned, so it keeps the constructor's model, and whether anything in the base class depends on it still has to be checked. A caller that stored the AndesThumbnail itself must fetch it again after an update, because the stored one is no longer attached.

A test should construct the view, call updateThumbnail with a second model, and check that childCount is 1 and that this[0] is an AndesThumbnail other than the first. It should then call setState and check that the new widget receives the state. A further case should use setState before an update with a null state and compare the result with a view newly constructed from the same model. If a value can be found that makes the conversion throw, the test should also check that the earlier thumbnail is still at index 0 afterwards.

@@ -2,8 +2,9 @@
  * Builds one thumbnail widget from a ThumbnailBasicModel and adds it as this view's child.
  * initView hands the model to setImage. setImage copies each field onto a ThumbnailBuilder2: the
  * color goes through AndesColorMapper, and the other strings go through each enum companion's a
- * function. It then adds the built view. setState later finds that widget as child index 0, so it
- * relies on initView having added it first and on nothing being placed before it.
+ * function. It then puts the built view at child index 0, in place of any widget already there.
+ * updateThumbnail runs the same steps for a later model. setState finds the current widget as child
+ * index 0, so it relies on initView having added one first and on nothing being placed before it.
  */
 package com.quanerex.android.credits.ui_components.components.composite.basics.asset.thumbnail
 
@@ -29,6 +30,18 @@
 
     override fun initView() = setImage(model)
 
+    /**
+     * Replaces the displayed thumbnail with one built from newModel. The new widget becomes child
+     * index 0, so setState and callers that index this view reach it. A reference to the previous
+     * AndesThumbnail is no longer attached to this view.
+     *
+     * Every field comes from newModel, including the state: one given earlier through setState is
+     * not carried over. The model property keeps the model passed to the constructor.
+     *
+     * If building the new widget throws, the current thumbnail stays in place.
+     */
+    fun updateThumbnail(newModel: ThumbnailBasicModel) = setImage(newModel)
+
     private fun setImage(model: ThumbnailBasicModel){
         val thumbnailBuilder = ThumbnailBuilder2().apply {
             image = model.image
@@ -41,10 +54,18 @@
             state = model.state?.let {AndesThumbnailState.Companion.a(it) }
             type = model.type?.let {AndesThumbnailType.Companion.a(it) }
         }
-        addView(thumbnailBuilder.build(context))
+        // Build first: if this throws, the thumbnail already on display has not been removed.
+        val thumbnail = thumbnailBuilder.build(context)
+        if (childCount > 0) {
+            removeViewAt(0)
+        }
+        addView(thumbnail, 0)
     }
 
     /**
+     * Changes the state of the current thumbnail only; updateThumbnail replaces it with the state
+     * of the new model.
+     *
      * Indexing throws if no child has been added yet, and the cast throws if the first child is
      * not an AndesThumbnail.
      */
